The referral screen's lit icons and its progress count can disagree. Icons lit for an earlier, higher count stay lit when a lower count arrives, and a count above five is shown uncapped against a maximum of five. Both should always reflect the same current progress, limited to the range from zero to the maximum.

The eligible layout limits `referralCount` to between 0 and `MAX_REFERRAL_COUNT`, but only to choose which icons to light. There are two problems here. The loop only ever sets `isActivated` to true, so it cannot turn off an icon that is already lit. The `referral_count` text also receives the raw `referralCount`, although the comment above the loop says the icons match the count shown below.

The first problem needs the same view to be filled in twice, which probably happens when the screen is reattached and its data is loaded again. If the first count is 4 and the next is 2, the present loop touches only the first two icons, so four stay lit while the text gets 2 and 5. For a count of 7, all five icons light, but the text gets 7 and 5. A negative count would light nothing on a fresh view and still be passed to the text as it is.

I compute the limited value once and use it for both the icons and the text. Each icon is then set to whether its index is below that value. In the first example, indexes 0 and 1 are activated, indexes 2 to 4 are deactivated, and the text gets 2 and 5. With 7, five icons are lit and the text gets 5 and 5. Clearing all icons before lighting some would also work, but one assignment per icon says the same thing without a second loop. The cost of limiting the text is that someone with more than five referrals no longer sees the exact total. I accept that, because the text is given a maximum alongside the count, and the icons stop at that same maximum.

The comment on `MAX_REFERRAL_COUNT` speaks of a lit range, so it should now say that the constant limits the displayed count too. A test should fill the same view with 4 and then 2, and check all five icons as well as the text arguments. It should also cover 0, 5 and 7. Counts from 0 to 5 on a fresh view give the same result as today.

@@ -162,14 +162,18 @@
             view.findViewById<ImageView>(R.id.referral_icon_5)
         )
 
-        // Highlight one icon per referral, up to MAX_REFERRAL_COUNT, matching the count shown below:
-        // referralCount 2 lights two icons, 5 or more lights all five.
-        icons.subList(0, referralCount.coerceIn(0, MAX_REFERRAL_COUNT)).forEach {
-            it.isActivated = true
+        // The icons and the count shown below both use the capped value, so they always agree:
+        // referralCount 2 lights two icons, 5 or more lights all five and shows the maximum.
+        val shownCount = referralCount.coerceIn(0, MAX_REFERRAL_COUNT)
+
+        // Every icon is set, not only the lit ones, because the view may still have icons lit from
+        // an earlier, higher count.
+        icons.forEachIndexed { index, icon ->
+            icon.isActivated = index < shownCount
         }
 
         view.findViewById<TextView>(R.id.referral_count).text =
-            stringProvider.getString(R.string.referral_count, referralCount, MAX_REFERRAL_COUNT)
+            stringProvider.getString(R.string.referral_count, shownCount, MAX_REFERRAL_COUNT)
         view.findViewById<TextView>(R.id.referral_description).text =
             stringProvider.getString(R.string.referral_description_eligible)
     }
@@ -190,8 +194,8 @@
 
     companion object : KLogging() {
         /**
-         * Must equal the number of referral icons, or the lit range no longer matches the icon
-         * list.
+         * The highest count the screen shows, however many referrals there are. Must equal the
+         * number of referral icons, or the count shown no longer matches the lit icons.
          */
         private const val MAX_REFERRAL_COUNT = 5
     }
